When a test taps a control by its label and no such control ever shows, the failure only says that it timed out waiting for that label. It should also say which texts were on the view at that moment, so a renamed label or wrong screen can be told apart from the message alone.

A tap starts by waiting until a control with the given label shows under the given root. If that never happens, the wait ends in a single fail call whose message is "Timed out waiting for " plus the description passed in. That description is a fixed string built before the wait begins, so it can repeat the label that was asked for but cannot report anything about the view when time runs out. The label could have been reworded, another screen could be in front, or the control might never have been filled in, and all of these produce the same sentence.

The message therefore needs a part that is worked out at the time-out. Putting the shown texts into the existing description would be wrong, because they would be read before the first pass of the looper. Catching the failure in tap and throwing a new one would work, but it hides the original error for no gain. I prefer a form of waitFor that takes a supplier for the end of the message and asks it only when the deadline has passed. The three-argument form delegates to it with an empty ending, so every other wait keeps its exact message, and tests that call tap or waitFor need no change.

Take a tap on "Log in" under a form showing only "Email" and "Sign in". Today it ends with: Timed out waiting for a control labelled "Log in". With the change the same sentence continues with: ; shown: [Email, Sign in]. If the label appears in time, the supplier is never asked and the tap goes on as before. The limit for a tap is given explicitly as 20,000 ms, the 20 s that the comment on the short form of waitFor states.

An empty list is also informative, since it suggests that the root itself is not on screen. The list comes from the texts helper, which probably leaves out controls known only by their description, so an icon button would not be named; I accept that, as most labels are texts. A test should pin down that a tap on an absent label fails with both the label and a text that does show, and that a plain three-argument wait still ends its message right after the description.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.api.AccountApi;
 import app.api.EarnApi;
@@ -146,10 +147,11 @@
     /**
      * Taps the shown control labelled so under the view: the labelled view itself, or the
      * nearest clickable view holding it (a row, a tab). Fails when no such control shows or it
-     * has no size.
+     * has no size; when none shows, the failure lists the texts that do.
      */
     protected static void tap(View root, String label) {
-        waitFor("a control labelled \"" + label + "\"", () -> shownLabelled(root, label) != null);
+        waitFor("a control labelled \"" + label + "\"", 20_000, () -> shownLabelled(root, label) != null,
+                () -> "; shown: " + texts(root));
         View view = shownLabelled(root, label);
         assertTrue("\"" + label + "\" has no size", view.getWidth() > 0 && view.getHeight() > 0);
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -204,6 +206,14 @@
 
     /** As above, at most the milliseconds given. */
     protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(what, millis, condition, () -> "");
+    }
+
+    /**
+     * As above; when the time is out, the failure's message ends with what the detail gives at
+     * that moment (the state the condition was left in).
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -211,7 +221,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + detail.get());
             }
             try {
                 Thread.sleep(20);
